Three tests wait for a text to vanish from a list, and a momentarily empty list also satisfies that wait. The checks that follow can then fail although the app works. Each wait should end only once the list also shows what must remain.

Three waits in these tests check only for absence: after a comment is deleted in the column's list, after one is deleted in the collection, and after a search is typed. Each polls until one text is missing from `listTexts`. The next check then expects something else to be on screen: the other shop's comment, the row of the material whose counter is read, or the material that matches the search. An empty list has no text at all, so it ends the wait just as well as a properly updated one.

Take the search. If the list is empty at one poll, `!contains("猫咪耳道清洁步骤")` is true and the wait ends, and then `assertTrue(listTexts(list).contains("狗狗牙齿护理要点"))` fails. With the new condition the same empty list gives true for the first half and false for the second, so polling goes on. A list holding only the 狗狗 material gives true for both, and the wait ends as it does today. Whether the screen really empties its list while reloading still has to be checked, but the tests should not depend on that.

I put both halves into the condition and read `listTexts` once per poll, so they judge the same state of the list. Lengthening the wait or idling once more before the assertion would only make the bad moment rarer. A shared helper is possible, but the three conditions are short and each names different texts, so I keep them inline.

The existing assertions stay as they are, so nothing is checked less strictly. If an expected text never comes back, the test still fails, now at the wait instead of the assertion after it. In the collection the text that must remain is the material's own, because its only comment is gone and the counter is read from that row. The labels passed to the waits do not change.

@@ -280,7 +280,12 @@
         assertNull(backend.store().table("fodder_comments").get(Json.integer(mine, "id")));
         // Only one's own comment is removed; the other shop's stays.
         assertNotNull(backend.store().table("fodder_comments").get(Json.integer(asked, "id")));
-        idleUntil(() -> !listTexts(list).contains("素材回复店：中午别遛狗"), "the comment gone from the material");
+        // An empty list lacks the deleted comment too, so the wait also asks for the comment that
+        // stays.
+        idleUntil(() -> {
+            List<String> t = listTexts(list);
+            return !t.contains("素材回复店：中午别遛狗") && t.contains("小王：冰垫有用吗");
+        }, "the comment gone from the material");
         assertTrue(listTexts(list).contains("小王：冰垫有用吗"));
         // The three comments (the asked one, one's own and the answer) drop to 2 once one's own is
         // deleted.
@@ -329,7 +334,11 @@
         ((MaterialDialog) latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         idleUntil(() -> ShadowToast.showedToast("删除成功"), "the comment deleted");
         assertNull(backend.store().table("fodder_comments").get(Json.integer(c, "id")));
-        idleUntil(() -> !listTexts(cols).contains(shown), "the comment gone from the material");
+        // The material itself must be listed without the comment; an empty list does not count.
+        idleUntil(() -> {
+            List<String> t = listTexts(cols);
+            return !t.contains(shown) && t.contains("给猫剪指甲的正确姿势");
+        }, "the comment gone from the material");
         // With its only comment deleted, the material's counter reads plain «评论» with no number.
         assertEquals("评论", ((TextView) listRow(cols, "给猫剪指甲的正确姿势").findViewById(R.id.tv_item_cof_comment)).getText().toString());
     }
@@ -384,7 +393,11 @@
 
         // Typing "牙齿" filters the column's materials, so only the one containing it stays.
         type(a, R.id.ed_home_content_search, "牙齿");
-        idleUntil(() -> !listTexts(list).contains("猫咪耳道清洁步骤"), "the search");
+        // The wait ends on the search's result, not on a list that is empty for the moment.
+        idleUntil(() -> {
+            List<String> t = listTexts(list);
+            return !t.contains("猫咪耳道清洁步骤") && t.contains("狗狗牙齿护理要点");
+        }, "the search");
         assertTrue(listTexts(list).contains("狗狗牙齿护理要点"));
     }
 
